An extension that reports the validate outer type but is put together wrongly is handled badly while the supported validate and filter actions are being built. Depending on the mistake, startup dies with a bare cast or null pointer failure that doesn't explain what the extension broke, or a null action class slips silently into the public lists and surfaces far from its source. Such an extension should always stop initialization with an IllegalStateException that names the extension class and states what is wrong with it. Correctly written extensions must keep working exactly as now.

The extension merge trusts everything an extension says about itself. Once the outer type equals VALIDATE_OUTER_TYPE, the loop casts the extension to FieldActionValidateExtension without a check, iterates whatever getSupportedActionTypes returns, and adds whatever getActionClass returns to the list for each type. The existing comment admits that a wrong extension makes class initialization fail, but nothing there explains the failure to the person who has to fix it.

There are four distinct mistakes, and they behave differently today. A missing interface gives a ClassCastException, which mentions the types but not that the outer type is what created the obligation. A null list gives a NullPointerException from the for statement. A null element in the list gives another one, because the map is an EnumMap and refuses a null key when computeIfAbsent tries to store the new list. The fourth is the worst: a null action class is accepted, since ArrayList takes nulls, and it ends up in a published, read-only list.

That last case matters because SUPPORTED_ACTIONS is read elsewhere: the field editor's mediator fetches the FILTER_OBJECT list from it. A null entry would probably only hurt when something there tries to use the class, long after the extension responsible has dropped out of the stack trace. The loud cases have a wide reach too. FieldActionRegistry calls registerActions on this class, so a failed initialization also blocks registration of the built-in actions, and the first error has to carry enough information to act on.

I considered skipping a bad extension and carrying on. That would turn three mistakes that currently stop startup into actions that quietly go missing, and this code has no channel through which to report the omission. Failing is already the established outcome for most of these cases, so I keep it and make the reason readable. IllegalStateException fits, because no caller passed a bad argument; the configured set of extensions is inconsistent. Since it is thrown during static initialization, the JVM wraps it in an ExceptionInInitializerError, and the message appears on the cause.

All four messages share one form: the extension's class name, the outer type it reports, and the rule it breaks. Take an extension class called AuditExtension that returns 1 from getOuterType but lacks the interface. At present the cast throws ClassCastException. With the change the cause reads "Field action extension AuditExtension reports the validate outer type 1 but does not implement", followed by the full name of FieldActionValidateExtension. If it does implement the interface, supports FILTER_OBJECT and returns null from getActionClass, today the FILTER_OBJECT list gains a trailing null and initialization succeeds; afterwards it stops with "but returns null from getActionClass".

Some edges need care. I test each type for null inside the loop instead of asking the list whether it contains null, because immutable lists from the standard library may throw NullPointerException on that very question. The action class is also checked only when there is a type to add it to, so an extension that returns an empty list contributes nothing and passes, as it does now, even if its action class is null. Extensions with another outer type are still skipped before any of these checks run.

For a valid extension the outcome is the same: the same class is appended to the same lists in the same order, and a type repeated in its list still adds the class again. The descriptive comments do have to move with the behaviour. The one about the unchecked cast becomes false, and the documentation of SUPPORTED_ACTIONS should say that a faulty extension prevents initialization, because anyone reading the field meets that failure.

Tests should cover each of the four mistakes and look at the cause of the initialization error, checking its type, the extension's class name and the stated problem. Each case probably needs a fresh class loader or process, as a class whose initialization has failed can't be initialized again in the same loader. Two more cases are worth pinning down: a valid extension whose class lands at the end of its list, and one with an empty type list that is accepted without complaint.

@@ -4,7 +4,8 @@
  * classes offered in it. The map is built once in the static initializer from fixed lists plus the
  * classes of every FieldActionExtension whose outer type is the validate outer type, then made
  * read-only. registerActions separately enters the built-in classes into FieldActionRegistry under
- * that outer type, keyed by type code.
+ * that outer type, keyed by type code. A validate extension that breaks its contract stops the
+ * static initializer with an IllegalStateException naming the extension class.
  */
 package com.talnoro.fieldactions.validate;
 
@@ -98,6 +99,8 @@
 	/**
 	 * Read-only after class initialization: both the map and each list are wrapped as
 	 * unmodifiable, so callers that try to add or remove get UnsupportedOperationException.
+	 * Initialization fails if a validate extension is misconfigured; the IllegalStateException
+	 * behind the failure names the extension class and what is wrong with it.
 	 */
 	public static final Map<ValidateActionTypes, List<Class<? extends FieldAction>>> SUPPORTED_ACTIONS;
 	
@@ -268,14 +271,17 @@
 			if (extension.getOuterType() != VALIDATE_OUTER_TYPE) {
 				continue;
 			}
-			// Any extension reporting the validate outer type is cast to
-			// FieldActionValidateExtension without a check, so it must implement that interface or
-			// class initialization fails.
-			for (final ValidateActionTypes type : ((FieldActionValidateExtension) extension).getSupportedActionTypes()) {
+			// Any extension reporting the validate outer type must implement
+			// FieldActionValidateExtension and return usable values; otherwise class
+			// initialization fails with a message naming the extension.
+			for (final ValidateActionTypes type : getExtensionActionTypes(extension)) {
+				if (type == null) {
+					throw invalidExtension(extension, "lists a null type in getSupportedActionTypes");
+				}
 				// With every enum constant already given a mutable list above, computeIfAbsent
 				// finds the existing list; the new-list branch only covers a type with no built-in
 				// entry.
-				temp.computeIfAbsent(type, k -> new ArrayList<>()).add(extension.getActionClass());
+				temp.computeIfAbsent(type, k -> new ArrayList<>()).add(getExtensionActionClass(extension));
 			}
 		}
 
@@ -285,6 +291,32 @@
 		// The lists were wrapped in place just above; here the map itself is wrapped so no key can
 		// be added or replaced.
 		SUPPORTED_ACTIONS = Collections.unmodifiableMap(temp);
+	}
+
+	// Checks the interface before the cast, and that the extension returns a list at all
+	private static List<ValidateActionTypes> getExtensionActionTypes(final FieldActionExtension extension) {
+		if (!(extension instanceof FieldActionValidateExtension)) {
+			throw invalidExtension(extension, "does not implement " + FieldActionValidateExtension.class.getName());
+		}
+		final List<ValidateActionTypes> types = ((FieldActionValidateExtension) extension).getSupportedActionTypes();
+		if (types == null) {
+			throw invalidExtension(extension, "returns null from getSupportedActionTypes");
+		}
+		return types;
+	}
+
+	// Keeps null entries out of the SUPPORTED_ACTIONS lists
+	private static Class<? extends FieldAction> getExtensionActionClass(final FieldActionExtension extension) {
+		final Class<? extends FieldAction> actionClass = extension.getActionClass();
+		if (actionClass == null) {
+			throw invalidExtension(extension, "returns null from getActionClass");
+		}
+		return actionClass;
+	}
+
+	private static IllegalStateException invalidExtension(final FieldActionExtension extension, final String problem) {
+		return new IllegalStateException("Field action extension " + extension.getClass().getName()
+				+ " reports the validate outer type " + VALIDATE_OUTER_TYPE + " but " + problem);
 	}
 
 	/**
